A page that calls openAutoSearchStudentFace cannot change its mind. If the user leaves the face search view, the next face the camera sees still takes a shot and uploads it to the student search. The page needs a closeAutoSearchStudentFace call that disarms a pending automatic capture.

Today openAutoSearchStudentFace installs a face-existence listener on cameraControl. The first face event takes a shot and clears the listener. It also installs an invShot handler that saves the bitmap and posts it with schoolId to the search endpoint, telling the page through faceExistenceStart and faceExistenceEnd. Only that first face event ever removes the listener. Say the page calls openAutoSearchStudentFace(12) and the user then navigates away inside the page. The next face event still triggers cameraControl.shot(), posts the photo with schoolId 12 and calls faceExistenceStart() on a page that no longer expects it. Nothing on the JavaScript side can stop this.

The smallest fitting fix is a second interface method that does the reverse of the arming step: it calls cameraControl.setFaceExistenceListener(null). The class already does exactly this inside the listener itself, so null is known to be accepted there. With the new method, after openAutoSearchStudentFace(12) followed by closeAutoSearchStudentFace(), face events take no shot and no request is sent. I considered also resetting the invShot handler. However, this class only ever passes setInvShot a real handler, so passing null is unproven. The handler is also harmless without a shot, and the next openAutoSearchStudentFace or shotPhotoUpload replaces it anyway. So a plain shotPhoto afterwards would still feed the old search handler, just as it does today between arming and the first face.

Like the other camera methods, the new one does nothing while cameraControl is null. The field's comment lists those methods, so it must name the new one too. If the shot has already been taken, closing does not cancel the upload under way, and the page still receives faceExistenceEnd. The method's comment says so. Calling close twice, or without a prior open, just clears an already empty listener.

A test should arm the search, close it, fire a face-existence event and check that shot() is never called. A second test should check that closing after the shot leaves the pending request and its faceExistenceEnd callback untouched.

@@ -47,7 +47,7 @@
 
     /**
      * Set by setCameraControl; while it is null, changeCamera, shotPhoto,
-     * openAutoSearchStudentFace and shotPhotoUpload all do nothing.
+     * openAutoSearchStudentFace, closeAutoSearchStudentFace and shotPhotoUpload all do nothing.
      */
     private CameraControl cameraControl;
     private CameraProcessing cameraProcessing;
@@ -196,6 +196,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Disarms a pending openAutoSearchStudentFace before its shot is taken, for example when the
+     * page leaves the face search view. Once the shot has been taken, the search already under
+     * way still runs and still ends with faceExistenceEnd.
+     */
+    @JavascriptInterface
+    public void closeAutoSearchStudentFace() {
+        if (cameraControl != null) {
+            cameraControl.setFaceExistenceListener(null);
+            Log.d(TAG, "closeAutoSearchStudentFace");
+        }
     }
 
 
